On the edit-list screen the Save button can be tapped whatever the name field holds. Someone who clears the name, or leaves only spaces in it, can still press Save, and that blank text goes straight to the view model as the list's name. Save should be available only while the name has some real text in it, and it should look unavailable otherwise, updating as the user types. It should also be unavailable while the screen has no view model, since tapping it then does nothing. The description stays optional, and what Save hands over is unchanged.

The save listener today asks one question before acting, namely whether viewModel is non-null. If it is, onClickSaveList receives the text of listName, the text of listDescription and the switch state exactly as they are at the click. Nothing between the field and the view model looks at the name, so a blank one is passed on like any other.

Two inputs show it. With a model set and the name field holding "", a tap on Save calls onClickSaveList with "" as the name; with three spaces it passes the three spaces. Once the rule is in place, both leave the button disabled, so a tap never reaches the listener. With "Mine" in the field the button is enabled and the call carries "Mine", as it does now.

The view model may well do its own check on the name, and that still has to be confirmed. Even if it does, the screen offers an action it could already tell is pointless. The binding owns the field and the button, so it is the natural place to connect one to the other, and neither the activity nor the view model needs to learn about it.

The smallest alternative is a blank check inside the click listener. I reject it because a tap that silently does nothing is worse than the present state: the user gets no hint about what is missing. Showing an error on the field would explain more, but it needs a translated message, which is a wider change than this file. Disabling the button answers before the tap and needs no wording.

The state has to follow typing, and executeBindings alone cannot do that, because it runs on a rebind and not on a keystroke. So listName gets a TextWatcher whose afterTextChanged recomputes the button. The other two callbacks have nothing to do. A watcher also covers text put there by code, including the setText in executeBindings and whatever the framework restores after the activity is recreated.

The watcher is not sufficient either. Suppose the field already holds "Mine" from restored state while viewModel is still null. The watcher fires and correctly leaves Save disabled. When the model arrives, executeBindings sees a non-empty field and skips setText, so no text event follows, and the button would stay disabled over a perfectly good name. That is why the binding pass has to refresh the button itself once the fields have been handled.

The early return for a missing model needs the same refresh. If setViewModel is given null after a model was present, the pass leaves at that return, and Save would keep its enabled look while its listener ignores every tap. Recomputing before returning turns it off. The comment there says that nothing is bound with no model, which needs a word about the button now. A call at the end of the constructor's wiring settles the starting state, so there is no moment before the first bind when Save looks ready.

For the rule itself I trim before testing for emptiness, so whitespace counts as no name. I use the trimmed text only for the decision. The listener keeps passing the raw field text, because trimming what gets saved would be a separate change to the data, and a name such as " Mine" should reach the view model as it does today. The description takes no part, since an empty one is a reasonable thing to save.

This interacts with the existing refill in a way worth spelling out. executeBindings puts the model's name into the field when the field is exactly empty. So if a user clears the name and a rebind happens, the model's name returns, the watcher fires and Save becomes available again, which is consistent with what is on screen. If the field holds only spaces, isEmpty is false, the text is left alone and Save stays disabled. If the model's own name is blank, Save stays off until something is typed, which is what the rule intends.

The button is looked up as a plain view, and I don't want to assume its style draws a disabled state. I therefore lower its alpha to 0.5 while it is unavailable and set it back to 1 when it is available. If the style already greys a disabled button, the two effects add up and it looks somewhat fainter; that deserves a look on a device but does no harm. A layout that gave the button its own alpha would lose it, which I consider unlikely.

The button has to be kept in a field now, because several code paths touch it. I make it private, since no other class needs to drive it and two owners of the enabled flag would fight. EditUserListActivity inflates this binding and uses its toolbar, scroll view and progress bar, none of which is affected. ActivityEditUserListLargeBinding extends this class, so it probably picks up the behaviour through the constructor; if it overrides executeBindings without calling super, the refresh at bind time would be missed there, and that should be checked.

A test should inflate the binding and pin the transitions. With no model, Save is disabled even when the name reads "Mine". After a model is set and pending bindings are executed, it is enabled, with the field filled beforehand so that the path without a text event is exercised. Changing the name to "" or to spaces disables it at once, with no rebind, and typing a letter enables it again. Setting the model to null and rebinding disables it. One more case should check that an empty description leaves Save enabled, and that a click with " Mine" hands over the text with its leading space.

@@ -3,10 +3,13 @@
  * and save buttons to the view model. A dirty flag guarded by the binding's own lock decides
  * whether executeBindings runs. executeBindings copies the list name and description only into
  * fields that are empty, and binds the cover image, the change-cover button's visibility and the
- * public switch.
+ * public switch. The save button is available only while a view model is set and the name field
+ * holds more than whitespace; a text watcher on the name keeps that current between rebinds.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +45,15 @@
      * Starts true so the first executeBindings runs.
      */
     private boolean dirty = true;
+    /**
+     * Opacity of the save button while it cannot be used. The button is held as a plain view, so
+     * its style is not relied on to draw a disabled state.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Private because only updateSaveButton may decide whether it is enabled.
+     */
+    private final View saveButton;
 
     public ActivityEditUserListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -58,12 +70,24 @@
         // clicks before that do nothing.
         changeCoverButton.setOnClickListener(v -> { if (viewModel != null) viewModel.onClickSelectCover(); });
         root.findViewById(R.id.cancel_button).setOnClickListener(v -> { if (viewModel != null) viewModel.onClickCancel(); });
-        root.findViewById(R.id.save_button).setOnClickListener(v -> {
+        saveButton = root.findViewById(R.id.save_button);
+        saveButton.setOnClickListener(v -> {
             // Save passes the fields' text and the switch state as they are at the moment of the
             // click.
             if (viewModel != null) viewModel.onClickSaveList(String.valueOf(listName.getText()),
                     String.valueOf(listDescription.getText()), publicSwitch.isChecked());
         });
+        // Typing causes no rebind, so the save button follows the name through a watcher. Text set
+        // by code, such as the model's name or restored state, arrives here too.
+        listName.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s) { updateSaveButton(); }
+        });
+        // No model is set yet, so the button starts out unavailable.
+        updateSaveButton();
         setRootTag(root);
         invalidateAll();
     }
@@ -101,9 +125,12 @@
         // one change. An invalidate during binding sets the flag again and causes one more pass.
         synchronized (this) { if (!dirty) return; dirty = false; }
         EditUserListViewModel vm = viewModel;
-        // With no model, nothing is bound, but the flag is already cleared; setViewModel sets it
-        // again later.
-        if (vm == null) return;
+        // With no model, nothing is bound and the save button is turned off, but the flag is
+        // already cleared; setViewModel sets it again later.
+        if (vm == null) {
+            updateSaveButton();
+            return;
+        }
         // Text the user typed is kept. If the name field holds "Mine", a rebind leaves it alone,
         // and only an empty field gets the model's value.
         if (String.valueOf(listName.getText()).isEmpty()) listName.setText(vm.getListName());
@@ -111,5 +138,26 @@
         ViewBindingsKt.bindImageUrl(coverImage, vm.getCoverUrl(), null, null, null, null, null, null);
         ViewBindingsKt.bindVisibility(changeCoverButton, vm.getChangeCoverVisibility());
         ViewBindingsKt.bindChecked(publicSwitch, vm.getMutableListPublic());
+        // A name that was already in the field is not set again above, so the watcher stays silent
+        // and the button has to be refreshed here for a newly set model.
+        updateSaveButton();
+    }
+
+    /**
+     * Save is available only with a model to save through and a name to save. The description is
+     * optional and plays no part.
+     */
+    private void updateSaveButton() {
+        boolean canSave = viewModel != null && hasListName();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Whitespace alone does not count as a name. The trimmed text is used only for this check; the
+     * save listener still passes the field's text as it is.
+     */
+    private boolean hasListName() {
+        return !String.valueOf(listName.getText()).trim().isEmpty();
     }
 }
